The Nether Drillman appearance screen centres only its 371 by 196 panel, but the artwork is drawn from 12 pixels above the panel to 211 below its top. On short windows or at large GUI scales the top of the artwork slides off the screen even when there is room to show it all. On narrow screens the panel's left edge goes off-screen too, taking the boss bar image and part of the "get back" button with it. The screen should place itself so the artwork stays visible whenever the screen is tall enough, and the left-hand content always stays reachable.

Today the constructor sets `f_97726_` and `f_97727_` to 371 and 196. `m_7856_` calls `super.m_7856_()` and then builds the button at `f_97735_ + 9, f_97736_ + 161`. The comment there says those offsets are the ones left by the superclass. The superclass probably centres the image area from those two sizes, so `f_97736_` becomes half of what is left after subtracting 196 from the screen height. `m_7286_` then draws the artwork at `f_97736_ - 12`, 223 tall. The comment there says it runs from 12 above the top to 211 below it, past the 196 height.

The cause is a mismatch between what gets centred and what gets drawn. Centring uses the panel's 196 rows, while the drawing covers 223 rows, from -12 to 211. Centring on 196 gives the overhang to no one in particular. If the screen is 210 tall, the top comes out at (210 - 196) / 2 = 7. The artwork then starts at -5, so five rows are cut off at the top, even though 210 rows are enough to show 210 of its 223.

Width has the same kind of flaw, from the other side. On a screen 320 wide the left offset is (320 - 371) / 2 = -25. That puts the boss bar image at -5 and the button from -16 to 154, so the start of the button label and the left edge of the image go off-screen. The artwork sits at +241 to +354, so it is the left side that holds the content a player needs.

I want one layout step that runs after the superclass has set the offsets and before anything uses them. Vertically it centres the whole drawn span, the panel together with the artwork's overhang. If the screen is shorter than that span, it pins the span's top to the screen's top, so the image's head and the panel stay visible and only the bottom rows are lost. Horizontally it only clamps the left offset to zero and otherwise leaves the superclass centring alone. The artwork already lies inside the 371 width, so nothing else horizontal needs fixing.

Another option is to shrink or clip the artwork to fit inside the panel. That changes how it looks. `m_280163_` is only ever called here with the draw size equal to the texture size, and the constructor comment says the background is meant to draw one to one. Scaling would also need drawing calls this screen does not use yet. Moving the panel keeps every image one to one, and only the placement logic changes.

To make the span computable, I pull the artwork's offset and size out of the blit into constants. I do the same for the panel size, so the constructor and the fitting step read the same numbers. The span top is the smaller of 0 and the artwork's y offset, which is -12. The span bottom is the larger of the panel height and the artwork's bottom, which is 211. The span height is therefore 223. The top becomes (screenHeight - 223) / 2 + 12, raised to at least 12 when that would push the artwork above row 0. The screen height is the inherited `f_96544_`. The fitting step runs right after `super.m_7856_()`, so the button, which reads `f_97735_` and `f_97736_` next, is built at the moved position. The superclass probably also reads those offsets when drawing and hit-testing, so the background and both images move with the button. The comment about the button's bounds needs to say the offsets are now the fitted ones, and the header comment should mention the new placement.

Two worked cases. At height 300, the current top is (300 - 196) / 2 = 52, with the artwork from 40 to 263. Under the new rule it is (300 - 223) / 2 + 12 = 38 + 12 = 50, with the artwork from 38 to 261. That is centred on what is actually drawn, two rows higher and still fully visible. At height 210, the current top is 7 and the artwork starts at -5. The new centring gives (210 - 223) / 2 + 12. Java truncates -13 / 2 to -6, so the result is 6, which is below the floor of 12 and gets raised to 12. The artwork then runs from 0 to 223, losing only its last 13 rows. The panel sits at 12 to 208 and the button at 173 to 193, all on screen.

Edge cases. For any screen at least 223 tall, the centred span already fits, so the floor never applies. Below that the floor always wins, so I don't need a separate bottom clamp. I reason that through instead of writing code that never has an effect. If the screen is shorter than 193, the button is cut off whatever happens. The panel cannot fit anyway, and keeping the top visible is still the better choice. Resizing probably re-runs `m_7856_`, and the fit is recomputed each time from the superclass's fresh values, so nothing builds up across resizes. The width clamp only takes effect when the superclass offset is negative, which means below 371 wide. Wider screens keep exactly their present left offset.

Nothing a caller relies on changes. The constructor signature stays the same, so the registration that passes `NetherDrillmanAppeareanceScreen::new` still compiles. The test that refers to the class only as a class literal is unaffected. The button keeps its translation key, its key in `guistate`, its size, and its offset from the panel. It still sends id 0 with x, y, z and runs the local handler, so no network message or stored data is involved. The Escape handling, the empty label override and the texture paths stay as they are.

A test should pin the fitted offsets for a few screen sizes. A tall screen such as 300 should give a top of 50. A short one such as 210 should give 12, and anything below 223 should give the same 12. On the horizontal side, a width of 320 should give a left of 0, while 480 should give the unchanged (480 - 371) / 2 = 54. A further check should confirm the button's y stays at top + 161 after fitting, so the control moves with the panel rather than with the old centring.

@@ -1,6 +1,8 @@
 /*
  * Draws a 371 by 196 panel from a background, an artwork image and a 128 by 128 image, plus one
- * button, with the block position and player taken from its menu. The button sends id 0 and that
+ * button, with the block position and player taken from its menu. The panel is positioned so that
+ * the artwork, which overhangs its top and bottom edges, stays on screen whenever the screen is
+ * tall enough, and so that its left edge never leaves the screen. The button sends id 0 and that
  * x, y, z to the server and runs the same handler locally straight away.
  */
 package net.mcreator.egorsanssbosses.client.gui;
@@ -32,6 +34,16 @@
 	private final Player entity;
 	Button button_get_back_to_big_diamond_path;
 
+	// Size of the panel background, drawn one to one.
+	private static final int PANEL_WIDTH = 371;
+	private static final int PANEL_HEIGHT = 196;
+	// Artwork placement relative to the panel's top-left corner, drawn one to one. A negative
+	// ARTWORK_Y means it starts above the panel.
+	private static final int ARTWORK_X = 241;
+	private static final int ARTWORK_Y = -12;
+	private static final int ARTWORK_WIDTH = 113;
+	private static final int ARTWORK_HEIGHT = 223;
+
 	public NetherDrillmanAppeareanceScreen(NetherDrillmanAppeareanceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,8 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Reused as the texture size in m_7286_, so the background draws one to one.
-		this.f_97726_ = 371;
-		this.f_97727_ = 196;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("egorsanss_bosses:textures/screens/nether_drillman_appeareance.png");
@@ -61,8 +73,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Placed at +241, -12 with a size of 113 by 223, this image stays inside the 371 width
 		// (ending at +354). Vertically it runs from 12 above the top to 211 below it, past the 196
-		// height.
-		guiGraphics.m_280163_(new ResourceLocation("egorsanss_bosses:textures/screens/netherdrillman_artwork.png"), this.f_97735_ + 241, this.f_97736_ - 12, 0, 0, 113, 223, 113, 223);
+		// height; fitLayoutToScreen() keeps that whole span on screen when the screen is at least
+		// 223 tall.
+		guiGraphics.m_280163_(new ResourceLocation("egorsanss_bosses:textures/screens/netherdrillman_artwork.png"), this.f_97735_ + ARTWORK_X, this.f_97736_ + ARTWORK_Y, 0, 0, ARTWORK_WIDTH, ARTWORK_HEIGHT, ARTWORK_WIDTH, ARTWORK_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("egorsanss_bosses:textures/screens/netherdrillmanbossbar.png"), this.f_97735_ + 20, this.f_97736_ + 9, 0, 0, 128, 128, 128, 128);
 
 		RenderSystem.disableBlend();
@@ -89,8 +102,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		fitLayoutToScreen();
 		// Bounds are left + 9, top + 161, 170 by 20, computed from the offsets as they stand after
-		// super.m_7856_(). The button ends at top + 181, within the panel.
+		// fitLayoutToScreen() has moved the panel. The button ends at top + 181, within the panel.
 		button_get_back_to_big_diamond_path = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.nether_drillman_appeareance.button_get_back_to_big_diamond_path"), e -> {
 			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new NetherDrillmanAppeareanceButtonMessage(0, x, y, z));
 			NetherDrillmanAppeareanceButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -98,4 +112,20 @@
 		guistate.put("button:button_get_back_to_big_diamond_path", button_get_back_to_big_diamond_path);
 		this.m_142416_(button_get_back_to_big_diamond_path);
 	}
+
+	/**
+	 * Moves the panel after super.m_7856_() has centred it on its own 196 rows. Vertically the
+	 * whole drawn span, the panel plus the artwork's overhang (from -12 to 211, 223 rows), is
+	 * centred instead; on a screen shorter than that span its top is pinned to the screen's top,
+	 * so only the bottom is cut. Horizontally the centred left edge is kept, but never below 0.
+	 */
+	private void fitLayoutToScreen() {
+		int spanTop = Math.min(0, ARTWORK_Y);
+		int spanBottom = Math.max(this.f_97727_, ARTWORK_Y + ARTWORK_HEIGHT);
+		int spanHeight = spanBottom - spanTop;
+		int top = (this.f_96544_ - spanHeight) / 2 - spanTop;
+		this.f_97736_ = Math.max(-spanTop, top);
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+	}
 }
